When opening a JDBC connection succeeds but preparing it afterwards fails, for example because the driver refuses the isolation level, the caller gets an exception while the session stays open with nobody able to close it. Repeated attempts can use up database sessions or keep an embedded database busy. A failed attempt should leave no connection behind, and the caller should still see the original failure.

createJdbcConnection gets a live connection from DriverManager.getConnection and then does three more things before returning it: it turns auto-commit off, applies the isolation level from the policy, and reads the product name and version from the metadata for the log line. Each of these can throw an SQLException. The only reference to the connection at that point is the local variable jdbcConnection, so when one of them throws, the method exits without returning it and nothing is left that could call close. The session then lives until the driver or the garbage collector happens to drop it, which is not something to count on.

The isolation step is the likeliest trigger, because the level is chosen by the policy and not negotiated with the driver. Take a policy that returns TRANSACTION_SERIALIZABLE, as the comment says MckoiPolicy does, and a driver that refuses it. Today setTransactionIsolation throws, the caller receives that SQLException, and the connection remains open; three attempts leave three open connections. With the change the caller receives the same SQLException, but close has been called on the connection first, so three attempts leave none, provided close itself succeeds. When all the steps work, the connection is returned open, with auto-commit off and the policy's isolation level set, exactly as now.

I want the cleanup to sit in a finally block guarded by a boolean that becomes true only after the last step. A catch clause for SQLException would be shorter, but it would miss unchecked exceptions, which a driver or the policy lookup could also raise, and rethrowing a broader type would clash with the throws clause. The finally form lets whatever was thrown continue untouched, with no wrapping. The flag has to be set after the log statement and not before it, since the metadata calls inside that statement can fail as well.

Closing can itself fail, particularly on a connection that is already broken or that a driver considers to be in the middle of a transaction. If that SQLException escaped from the finally block it would replace the first one, and the caller would lose the real cause. So I catch it there and log a warning with the exception attached. In that case the session may still linger, but a trace of it remains in the log. A failure in getConnection itself needs no handling, because there is no connection to close yet. The method comment should also state the new guarantee, next to the sentence about committing or rolling back.

A test should use a stub driver whose connection throws from setTransactionIsolation, and check that close was called once and that the very same exception reaches the caller. Variants worth pinning down are a failure in getMetaData, a runtime exception in place of an SQLException, and a close that throws too, where the first exception must still win. A successful run should confirm that close is not called.

@@ -64,6 +64,8 @@
     /**
      * The driver class is taken from the policy resolved from the URL, not from the driver subkey.
      * The connection is returned with auto-commit off, so the caller must commit or roll back.
+     * If preparing the opened connection fails, it is closed before the exception reaches the
+     * caller.
      */
     public Connection createJdbcConnection() throws SQLException {
 
@@ -89,15 +91,28 @@
 
         Connection jdbcConnection
                 = DriverManager.getConnection(jdbcUrl, propertiesCopy);
-        jdbcConnection.setAutoCommit(false);
-        // The isolation level comes from the policy; MckoiPolicy, for example, returns
-        // TRANSACTION_SERIALIZABLE.
-        jdbcConnection.setTransactionIsolation(
-                        getPolicy().getTransactionIsolationForImport());
-        logger.info("Connected to "
-                + jdbcConnection.getMetaData().getDatabaseProductName()
-                + " "
-                + jdbcConnection.getMetaData().getDatabaseProductVersion());
+        boolean prepared = false;
+        try {
+            jdbcConnection.setAutoCommit(false);
+            // The isolation level comes from the policy; MckoiPolicy, for example, returns
+            // TRANSACTION_SERIALIZABLE.
+            jdbcConnection.setTransactionIsolation(
+                            getPolicy().getTransactionIsolationForImport());
+            logger.info("Connected to "
+                    + jdbcConnection.getMetaData().getDatabaseProductName()
+                    + " "
+                    + jdbcConnection.getMetaData().getDatabaseProductVersion());
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                try {
+                    jdbcConnection.close();
+                } catch (SQLException e) {
+                    // Only logged, so that the first failure is the one the caller sees.
+                    logger.warn("could not close connection after failed setup", e);
+                }
+            }
+        }
         return jdbcConnection;
     }
 
